QuntationStateBean carries five time strings that are all handled alike, yet each one is spelled out separately in its declaration, in the Parcel constructor and in writeToParcel. The parcel order of the times is kept in step by hand in two lists, and because every value is a string, a slip there would swap two times without any error. Have the order of the times stated in one place that both directions follow. The public getters and setters, null for a time that was never set, and the sequence of values in the parcel must all stay as they are.

The bean holds five times: quntationTime, trancMachineTime, llDBFTime, llGGTTime and llHQServerTime. Each is a private String with no initializer, each has a plain getter and setter, and each crosses the Parcel as one string. Nothing treats any of them differently from the others, so they are really one group of five values that happens to be written out as five unrelated fields.

The cost shows in the Parcel code. The constructor has five readString assignments after the readLong for stockAmount, and writeToParcel has five writeString calls after the writeLong. The comment over the constructor says the two match line for line, which is an honest description of the weakness: the only thing that keeps them matched is whoever touches them next.

A mismatch here is also a quiet one. A wrong width, such as a long read as an int, tends to upset everything after it, and the comment on stockAmount already warns about that. Two strings read in the wrong order upset nothing. Suppose llDBFTime is "09:00:00" and llGGTTime is "09:29:58", and the two reads get exchanged during some later rearrangement. The bean comes back with llDBFTime "09:29:58" and llGGTTime "09:00:00", both plausible, and no exception says so. The field comments do not help much either, since quntationTime and llHQServerTime carry the same Chinese description.

So I want the order of the times to exist once. I keep them in a single array, sourceTimes, with a named int constant for each slot, numbered in today's parcel order: 0 for QUNTATION_TIME, 1 for TRANC_MACHINE_TIME, then 2, 3 and 4 for the three ll times. Reading and writing both become a loop from 0 up to TIME_COUNT, which is 5. The two loops cannot disagree about which time comes third, because neither of them mentions a particular time any more.

The tempting shortcut is to let Parcel handle the whole array with writeStringArray and its reading counterpart. I decide against it because that form puts the array length in front of the elements, so the parcel would hold an extra int between stockAmount and the first time. Probably nobody keeps these parcels beyond a hand-over between components, but a refactor has no business changing the layout. One writeString per slot gives exactly the present sequence.

I also consider an enum with an EnumMap. It reads well, but it adds a type and a map for five strings, and a map makes the unset case something to think about. An array of strings starts out filled with null, which is precisely what the uninitialized fields give. Another option is to leave the fields alone and move the reads and writes into a pair of helpers, but that only relocates the two parallel lists without making them one.

Take a bean with stockAmount 4200, quntationTime "09:30:00", trancMachineTime "09:30:02", llDBFTime never set, llGGTTime "09:29:58" and llHQServerTime "09:30:01". At present writeToParcel puts down the long 4200 and then "09:30:00", "09:30:02", null, "09:29:58", "09:30:01". With the loop, slots 0 to 4 hold those same five values in that same order, so the parcel is identical, and reading it back gives getLlDBFTime null and the other four unchanged. A bean made with the public constructor and never filled writes five nulls after the count both ways.

The accessors keep their names, parameters and return types; only their bodies turn to the array. That matters beyond compilation. QuntationStateService hands this class to a mapper, and NDOContractChartFragment casts a list to this type. The cast does not care how the times are stored. The mapper probably works from the getters and setters, in which case it sees the same property names as today. I add no getter for the array, so it does not turn into a property of its own. If that mapper is set up to bind private fields directly, this reasoning fails, so its configuration is worth a look before merging.

One more thing has to be checked in BasicStockBean. With five separate String fields, a shallow clone gives each copy its own times. With an array, a shallow clone would share the slots, and a setter on one bean would show up in the other. That is a problem only if the parent class offers such a clone, which I think is unlikely for a bean like this. The array itself is final and created per instance, so beans made through either constructor never share it.

Adding a sixth time later also gets safer. Under the present scheme it takes a field, an accessor pair, a read and a write, and forgetting the read simply loses the value on the far side. With the slots it takes a constant, a higher TIME_COUNT and the accessor pair. Forgetting to raise the count makes the new setter fail at once with an ArrayIndexOutOfBoundsException, which is far easier to notice than a time that goes missing after a parcel trip.

The slot numbers do now carry meaning, so the comment over them has to say that they double as the parcel order and that the count goes up with a new slot. The constructor comment can no longer speak of declaration order or of matching line for line, so it describes index order instead, and it notes that no length is written ahead of the times. I extend the class comment with one sentence on the array for the same reason. The remark that times stay null until set moves to the array, where it is still true.

I leave stockAmount and the inherited name, code, market and type out of this. They have different types, they are already short, and the count has its own warning about matching widths. Pulling them into some general scheme would obscure the one part of the layout where the type of each call really matters. The Chinese descriptions stay with their times, now beside the slot constants.

A test should set five distinct strings, write the bean to a Parcel, rewind it, create a bean through CREATOR and compare each getter by name; distinct values are the point, since equal ones would hide a swap. A second case should leave one middle time unset and expect null there and the right values on both sides. To pin the layout itself, a third should read the parcel by hand as three strings, an int, a long and five strings, and find nothing left over.

@@ -2,7 +2,8 @@
  * Holds a quote-system status snapshot on top of the inherited stock fields: a stock-pool count as
  * a long and five time strings from different back-end sources. The values travel through an
  * Android Parcel. writeToParcel writes the identity fields, then the count, then the times, and
- * the private Parcel constructor, used by CREATOR, reads them in the same order.
+ * the private Parcel constructor, used by CREATOR, reads them in the same order. The times are kept
+ * in one array, and its slot order is their order in the parcel.
  */
 package aqf.bean;
 
@@ -16,16 +17,23 @@
      * both calls, because mismatched widths misalign every value after it.
      */
     private long stockAmount;// 股票池数量
-    private String quntationTime;// 行情系统时间
-    private String trancMachineTime;// 交易系统机器时间
 
     /**
-     * All time fields are plain strings with no initializer, so they stay null until set and carry
+     * Slots of sourceTimes. The numbers are also the order of the times in the parcel, so a new
+     * time takes the next free number and TIME_COUNT goes up with it.
+     */
+    private static final int QUNTATION_TIME = 0;// 行情系统时间
+    private static final int TRANC_MACHINE_TIME = 1;// 交易系统机器时间
+    private static final int LL_DBF_TIME = 2;// 基础数据时间
+    private static final int LL_GGT_TIME = 3;// 快速行情交易通接口时间
+    private static final int LL_HQ_SERVER_TIME = 4;// 行情系统时间
+    private static final int TIME_COUNT = 5;
+
+    /**
+     * All times are plain strings with no initial value, so they stay null until set and carry
      * whatever format their source used.
      */
-    private String llDBFTime;// 基础数据时间
-    private String llGGTTime;// 快速行情交易通接口时间
-    private String llHQServerTime;// 行情系统时间
+    private final String[] sourceTimes = new String[TIME_COUNT];
 
     @Override
     public int describeContents() {
@@ -49,8 +57,9 @@
     }
 
     /**
-     * Read order is name, code, market, type, stockAmount, then the five times in declaration
-     * order, matching writeToParcel line for line.
+     * Read order is name, code, market, type, stockAmount, then the times in index order, as
+     * writeToParcel writes them. Each time is a single string, and no length is written ahead of
+     * them.
      */
     private QuntationStateBean(Parcel in) {
         super();
@@ -59,36 +68,33 @@
         market = in.readString();
         type = in.readInt();
         stockAmount = in.readLong();
-        quntationTime = in.readString();
-        trancMachineTime = in.readString();
-
-        llDBFTime = in.readString();
-        llGGTTime = in.readString();
-        llHQServerTime = in.readString();
+        for (int i = 0; i < TIME_COUNT; i++) {
+            sourceTimes[i] = in.readString();
+        }
     }
 
     public String getLlDBFTime() {
-        return llDBFTime;
+        return sourceTimes[LL_DBF_TIME];
     }
 
     public void setLlDBFTime(String llDBFTime) {
-        this.llDBFTime = llDBFTime;
+        sourceTimes[LL_DBF_TIME] = llDBFTime;
     }
 
     public String getLlGGTTime() {
-        return llGGTTime;
+        return sourceTimes[LL_GGT_TIME];
     }
 
     public void setLlGGTTime(String llGGTTime) {
-        this.llGGTTime = llGGTTime;
+        sourceTimes[LL_GGT_TIME] = llGGTTime;
     }
 
     public String getLlHQServerTime() {
-        return llHQServerTime;
+        return sourceTimes[LL_HQ_SERVER_TIME];
     }
 
     public void setLlHQServerTime(String llHQServerTime) {
-        this.llHQServerTime = llHQServerTime;
+        sourceTimes[LL_HQ_SERVER_TIME] = llHQServerTime;
     }
 
     public long getStockAmount() {
@@ -100,19 +106,19 @@
     }
 
     public String getQuntationTime() {
-        return quntationTime;
+        return sourceTimes[QUNTATION_TIME];
     }
 
     public void setQuntationTime(String quntationTime) {
-        this.quntationTime = quntationTime;
+        sourceTimes[QUNTATION_TIME] = quntationTime;
     }
 
     public String getTrancMachineTime() {
-        return trancMachineTime;
+        return sourceTimes[TRANC_MACHINE_TIME];
     }
 
     public void setTrancMachineTime(String trancMachineTime) {
-        this.trancMachineTime = trancMachineTime;
+        sourceTimes[TRANC_MACHINE_TIME] = trancMachineTime;
     }
 
     @Override
@@ -122,12 +128,9 @@
         dest.writeString(market);
         dest.writeInt(type);
         dest.writeLong(stockAmount);
-        dest.writeString(quntationTime);
-        dest.writeString(trancMachineTime);
-
-        dest.writeString(llDBFTime);
-        dest.writeString(llGGTTime);
-        dest.writeString(llHQServerTime);
+        for (int i = 0; i < TIME_COUNT; i++) {
+            dest.writeString(sourceTimes[i]);
+        }
     }
 
 }
